In the ticket delivery adapter, what a view type means is spread over three separate `when` blocks: one picks the holder class, one picks the layout and one decides how the row is bound. A new delivery row type has to be added to all three, and nothing complains if one is missed, so the row just comes up blank or with the wrong layout. I would like each row type described in one place, so that the three answers cannot drift apart. This is a restructuring only: every view type, including unknown ones, must behave as it does today.

The adapter answers three questions about a child row, and each answer has its own `when`. `onCreateViewHolder` maps the view type to a holder class, `getItemLayout` maps the view type to a layout resource, and `onBindViewHolder` maps the item's `childType` to a cast and a `bind` call. The numbers 0 to 7 are the only thing that connects them. The header comment already warns that the holder and layout mappings must change together, which tells me the structure relies on the reader's care.

That warning covers only two of the three mappings as a pair, although the third is just as easy to forget. Suppose someone adds a view type 8 as another wallet row and updates only `onCreateViewHolder`. `getItemLayout` falls to its `else` branch and returns `item_ticket_delivery_default`, which happens to be right for a wallet row. `onBindViewHolder` has no branch for 8 and no `else`, so the row is created but never filled in. The compiler accepts all of this.

The opposite mistake is just as quiet at compile time. If 8 is meant to be an ITSO row and `getItemLayout` is missed, the `else` branch supplies the default layout while the holder is a `HolderTodWalletITSO`. That holder probably looks up views that only the ITSO layout has, so the failure would surface when the row is built, away from the mapping that caused it.

The three blocks do not even group the numbers in the same way. `onCreateViewHolder` lists 1, 2 and 3 in one branch. `onBindViewHolder` splits them into 1 on its own and then 2 or 3, with identical bodies. `getItemLayout` does not mention 0 to 3 at all and leaves them to `else`. To learn what view type 2 is, I have to read all three and check that the differences mean nothing.

I want one description per kind of row, holding its view types, its layout, how its holder is created and how that holder is bound. A private enum, `RowKind`, fits well. There are exactly four combinations today: `DEFAULT` for 0, `WALLET` for 1 to 3, `POST_AND_SMART_CARD` for 4 and 5, and `WALLET_ITSO` for 6 and 7. With `createHolder` and `bindHolder` abstract, a new entry does not compile until both are written, and the constructor demands a layout. That is the check missing today.

The smaller alternative is to give `BaseHolder` an abstract `bind` and let `onBindViewHolder` call it on whatever holder it receives. I decide against that for two reasons. The layout and the holder class would still live in separate blocks, so the main problem would remain. It would also change what happens on a mismatch: today a wallet item that arrives with an ITSO holder throws a `ClassCastException`, whereas a polymorphic call would quietly bind the item to the wrong kind of row. Keeping the specific cast inside each entry preserves the exception.

Named constants for the numbers 0 to 7 would make the branches easier to read, but they would not stop one block from being updated without the others. A map held as an instance property has a different weakness. If the base adapter ever asks for a layout during its own construction, that property would not be initialised yet. I have no evidence that it does, but enum entries do not depend on the adapter instance, so the question does not arise.

Two of the holders, `HolderTodWallet` and `HolderTodWalletITSO`, are inner classes and need an adapter instance to be constructed. An enum entry has no such instance, so `createHolder` takes the adapter as a parameter and calls `adapter.HolderTodWallet(view)`. The other two holders are plain nested classes and ignore the parameter. I prefer this to turning the inner classes into nested ones, because that would alter how they are constructed for a reason unrelated to the mapping.

Unknown view types need care, because the three blocks treat them differently. For view type 9, `onCreateViewHolder` returns null, `getItemLayout` returns `item_ticket_delivery_default`, and a `childType` of 9 binds nothing. `forViewType(9)` returns null under the new code. The safe call in `onCreateViewHolder` passes that null on, the safe call in `onBindViewHolder` skips the binding, and `getItemLayout` falls back to `RowKind.DEFAULT` for its layout. All three results match today's.

A known type works the same way. For view type 6, the present code returns `HolderTodWalletITSO(view)` and `item_ticket_delivery_itso`, and an item with `childType` 6 is bound with `selected` as true. In the new code `forViewType(6)` finds `WALLET_ITSO`, whose layout is `item_ticket_delivery_itso`, whose `createHolder` builds a `HolderTodWalletITSO`, and whose `bindHolder` casts to that class and passes true. For type 4 the entry is `POST_AND_SMART_CARD`, which passes false just as the present branch does.

Type 0 deserves an explicit statement. Today it is absent from the binding `when`, and only a comment says that it binds nothing. In `RowKind.DEFAULT` the `bindHolder` body is `Unit`, so the absence of binding becomes something written down. It also performs no cast, as now, so a type 0 item never throws in that method whatever holder it is given.

The `selected` argument stays as it is. In `HolderTodWallet` the visibility condition is `selected || childMenuItem.selected`, and since the wallet binding always passes true, the icon is always visible. It is tempting to remove the parameter, but the holder classes and their `bind` functions are public, and their signatures are not what this work is about. I only point the comment beside that condition at `RowKind.WALLET`, because that entry is now where the constant true comes from.

Nothing changes for callers. `TicketDeliveryPresentationImpl` constructs the adapter with a context, registers itself through `setItemClickListener` and receives `onChildItemClick`, and none of those depend on how the rows are mapped. The enum is private, so no other file can start relying on it. The lookup scans at most four entries for each call, which is negligible next to inflating a layout or looking up views.

A test should go through the adapter's own functions, since `RowKind` is private. It should pin `getItemLayout` for every value from 0 to 7, plus one unknown value such as 9 that must give the default layout. It should pin the holder class from `onCreateViewHolder` for the same values, with null for 9. One more case should bind a wallet item to a post holder and expect the `ClassCastException`. The compiler cannot catch a view type listed in two entries, where the first entry would win, so the comment on `RowKind` states that rule and the per-value checks would expose a breach.

@@ -1,8 +1,8 @@
 /*
  * An expandable list adapter that shows delivery options, with group headers and BasketHolder
- * children. Each view type from 0 to 7 picks both a holder class in onCreateViewHolder and a
- * layout in getItemLayout, so the two mappings must change together. onBindViewHolder sends each
- * child to its holder's bind according to its childType. A tap on a child goes through onBindItem
+ * children. RowKind ties each view type from 0 to 7 to its layout, its holder class and the way
+ * that holder is bound. onCreateViewHolder, onBindViewHolder and getItemLayout all look their
+ * answer up there. A tap on a child goes through onBindItem
  * to the registered ItemClickListener. The selection is held in each BasketHolder's selected flag,
  * not in the adapter, and findSelectedItem reads it back.
  */
@@ -55,33 +55,20 @@
     }
 
     /**
-     * View types 1 to 3 share HolderTodWallet but use the default layout, so that layout must hold
-     * the views that HolderTodWallet looks up. An unknown type returns null.
-     */
-    override fun onCreateViewHolder(view: View, viewType: Int): CustomViewHolder? = when (viewType) {
-        0 -> HolderDefault(view)
-        1, 2, 3 -> HolderTodWallet(view)
-        4, 5 -> HolderPostAndSmartCard(view)
-        6, 7 -> HolderTodWalletITSO(view)
-        else -> null
-    }
+     * A view type that no RowKind lists returns null.
+     */
+    override fun onCreateViewHolder(view: View, viewType: Int): CustomViewHolder? =
+            RowKind.forViewType(viewType)?.createHolder(this, view)
 
     override fun onBindViewHolder(viewHolder: CustomViewHolder, position: Int) {
         val item = getItem(position)
         if (item is GroupHeaderItem) {
             viewHolder?.setGroupName(item.groupName)
         } else if (item is BasketHolder) {
-            // Each cast assumes the holder for this position was made from a view type equal to
-            // the item's childType; if not, a ClassCastException is thrown. childType 0 binds
-            // nothing. Wallet types pass selected as true, and post and smartcard types pass
-            // false.
-            when {
-                item.childType == 4 || item.childType == 5 -> (viewHolder as HolderPostAndSmartCard).bind(item, false)
-                item.childType == 1 -> (viewHolder as HolderTodWallet).bind(item, true)
-                item.childType == 2 || item.childType == 3 -> (viewHolder as HolderTodWallet).bind(item, true)
-                item.childType == 6 || item.childType == 7 -> (viewHolder as HolderTodWalletITSO)
-                        .bind(item, true)
-            }
+            // The casts in RowKind assume the holder for this position was made from a view type of
+            // the same RowKind as the item's childType; if not, a ClassCastException is thrown. A
+            // childType that no RowKind lists binds nothing.
+            RowKind.forViewType(item.childType)?.bindHolder(viewHolder, item)
         }
     }
 
@@ -90,11 +77,8 @@
     }
 
     override fun getItemLayout(viewType: Int): Int {
-        return when (viewType) {
-            4, 5 -> R.layout.item_ticket_delivery_post
-            6, 7 -> R.layout.item_ticket_delivery_itso
-            else -> R.layout.item_ticket_delivery_default
-        }
+        // A view type that no RowKind lists still gets the default layout.
+        return (RowKind.forViewType(viewType) ?: RowKind.DEFAULT).layoutRes
     }
 
     override fun getTitleLayout(): Int = R.layout.item_payment_update_title
@@ -105,6 +89,67 @@
     override fun onBindItem(item: BaseChildItem, position: Int) {
         if (itemClickListener != null) {
             itemClickListener!!.onChildItemClick(item as BasketHolder, position)
+        }
+    }
+
+    /**
+     * The kinds of child row that the adapter can show. An entry is the only place that ties view
+     * types to a layout, a holder class and a bind call, so a new view type is added either to the
+     * list of an existing entry or as a new entry. No view type may stand in two entries, because
+     * forViewType takes the first match.
+     */
+    private enum class RowKind(val viewTypes: List<Int>, val layoutRes: Int) {
+
+        /**
+         * Shows the layout as it is; nothing from the item is bound.
+         */
+        DEFAULT(listOf(0), R.layout.item_ticket_delivery_default) {
+            override fun createHolder(adapter: TicketDeliveryAdapter, view: View): CustomViewHolder =
+                    HolderDefault(view)
+
+            override fun bindHolder(holder: CustomViewHolder, item: BasketHolder) = Unit
+        },
+
+        /**
+         * Uses the default layout, so that layout must hold the views that HolderTodWallet looks
+         * up.
+         */
+        WALLET(listOf(1, 2, 3), R.layout.item_ticket_delivery_default) {
+            override fun createHolder(adapter: TicketDeliveryAdapter, view: View): CustomViewHolder =
+                    adapter.HolderTodWallet(view)
+
+            override fun bindHolder(holder: CustomViewHolder, item: BasketHolder) =
+                    (holder as HolderTodWallet).bind(item, true)
+        },
+
+        POST_AND_SMART_CARD(listOf(4, 5), R.layout.item_ticket_delivery_post) {
+            override fun createHolder(adapter: TicketDeliveryAdapter, view: View): CustomViewHolder =
+                    HolderPostAndSmartCard(view)
+
+            override fun bindHolder(holder: CustomViewHolder, item: BasketHolder) =
+                    (holder as HolderPostAndSmartCard).bind(item, false)
+        },
+
+        WALLET_ITSO(listOf(6, 7), R.layout.item_ticket_delivery_itso) {
+            override fun createHolder(adapter: TicketDeliveryAdapter, view: View): CustomViewHolder =
+                    adapter.HolderTodWalletITSO(view)
+
+            override fun bindHolder(holder: CustomViewHolder, item: BasketHolder) =
+                    (holder as HolderTodWalletITSO).bind(item, true)
+        };
+
+        /**
+         * The adapter is needed because the wallet holders are its inner classes.
+         */
+        abstract fun createHolder(adapter: TicketDeliveryAdapter, view: View): CustomViewHolder
+
+        abstract fun bindHolder(holder: CustomViewHolder, item: BasketHolder)
+
+        companion object {
+            /**
+             * Null when no entry lists the view type.
+             */
+            fun forViewType(viewType: Int?): RowKind? = values().firstOrNull { viewType in it.viewTypes }
         }
     }
 
@@ -132,7 +177,7 @@
                     else -> R.drawable.ic_arrow_right_dark
                 })
 
-            // The adapter always passes true, so this icon stays visible whatever the item's own
+            // RowKind.WALLET always passes true, so this icon stays visible whatever the item's own
             // flag says.
             if (selected || childMenuItem.selected) {
                 itemView.findViewById<ImageView>(ViewIds.selectionIcon).visibility = View.VISIBLE
